The SDK expects init to run first and the player to confirm the permission dialogs it opens, yet nothing stops the game from calling login, payment, sync, the auto-login popup, exit or the floating view earlier. Such a call either builds dialogs while the SDK's context and preferences are still unset, or shows them on top of the unanswered permission screen. Calls made before initialisation completes should be held back and then carried out, in the order they were made, once the player confirms. Repeated calls of the same kind should not pile up.

The class header states the contract plainly: init must run first. It sets the config preferences, the toast context and channel info, starts the service, and then opens InitdataActivity. The permission dialogs there eventually call `mSdkInitInterface.onInitFinished()`. DialogUtils reads `JFSDK.getInstance().context` to look up styles and layouts, and the field comment says that context is null until init sets it. None of the public entry points enforce the contract. `doLogin`, `showPay`, `syncInfo`, `autoLogin`, `showFloatView` and `exitLogin` all act at once, whatever state the SDK is in.

There are two failure windows. The first is a call made before init has run at all. `context` is null, `ConfigPrefs` is uninitialised and `ToastUtils` has no context. Take `doLogin(game)`: the network check passes and a `LoginRegisterDialog` is built. That dialog probably goes through DialogUtils, which would hand a null context to ResourceUtils. The second window is after init has run but before the player taps the play button. Everything is set up, but the SDK is still showing its permission flow. A login dialog, a popup or a pay screen would then open over or under InitdataActivity while permissions are undecided. In both windows the right moment to act is the first call to `onInitFinished`.

I want to queue these calls and replay them, not refuse them. Refusing with a toast does not work in the first window, because the toast context does not exist yet. It would also push the burden back onto the game, which has no way to know when the permission flow ends: the callback is internal and its auto-login branch returns silently. Replaying keeps the public methods fire-and-forget, which is how the callers use them. They call `JFSDK.getInstance().showPay(...)` or `removeFloatView()` from an agent class and expect the SDK to handle it.

The anchor already exists. The anonymous `InitCallback` built in `init` is the single place that learns initialisation is done. Today its body is nothing but the auto-login guards, each of which `return`s early. Those early returns would skip anything I appended to the method. So I move the guard chain, unchanged, into a private method `showAutoLoginIfWanted(gameMainAt, autoLogin)`. The callback then calls that method and afterwards calls `runPendingActions()`. The popup decision keeps its exact order: the `autoLogin` switch, `JFSDKService.isLogin`, a stored account, `UserPrefs.isAutomaticLogin()`. The replay then always runs, whatever the popup decided.

The state is two instance fields. `mInitFinished` starts false and is set in `runPendingActions`. `mPendingActions` is a `LinkedHashMap<String, Runnable>` keyed by method name. The test base resets the singleton by nulling `instance`, and instance fields mean that reset also clears the flag and the queue, so each test starts clean. A static flag would leak between tests. `isInitFinished()` is public so the game can ask whether its calls will take effect at once.

Keying the queue by method is deliberate. A game that calls `doLogin` three times during startup should get one login dialog, not three stacked ones. `deferUntilInit` does `remove(key)` and then `put(key, action)`. A repeated call therefore replaces the earlier one and also moves to the end, so the replay order matches the order of each kind's latest call. A plain `put` on an existing key would keep the old position, so the sequence show float, sync, show float would replay the float before the sync. For `showPay` the latest request wins. Two pay requests before init would otherwise open two PayActivity screens, and the newer order id is the one the game is waiting on. For `syncInfo` the newest game data is the relevant data.

`removeFloatView` is the one entry point I do not defer. Before init `mGameAssistApi` is null and the method already does nothing. What it must do is cancel a float that is still waiting. Otherwise the sequence showFloatView, removeFloatView, init finishes would make the float appear after the game asked for it to be gone. So it drops the `"showFloatView"` entry and then continues as before. Once init has finished the map is empty and the extra line is harmless.

`runPendingActions` sets `mInitFinished = true` before running anything, copies the values into an `ArrayList`, clears the map and then runs the copy. With the flag set first, a replayed `doLogin` goes straight through its normal path and cannot re-queue itself. Copying first means any action that touches the map cannot disturb the iteration. `onInitFinished` can fire more than once, since both permission dialogs and InitdataActivity call it. On a second call the map is empty and only the existing popup logic runs, as today.

Each replayed call re-enters the public method rather than the code after the guard. That way the network check and the login checks are evaluated at replay time, not at the time of the original call. Take `showPay(game, "gem", "buy gem", "6.0", "1", "2", "3", "4")` called between init and the permission tap. Today it runs at once, finds `JFSDKService.isLogin` false and shows the "请先登录" toast. With the change nothing happens until the tap. The call then replays with the same seven strings and, with nobody logged in yet, shows the same toast. If the player were somehow logged in by then, it would go through the `isRealNameNotVerified` branch or open PayActivity with the same extras as today.

Take instead `doLogin(game)` called before `init`. Today it builds a `LoginRegisterDialog` against a null `JFSDK.context`, which most likely fails inside the dialog helpers. With the change the call is stored. After init runs and the player taps play, `showAutoLoginIfWanted` decides about the popup and the stored `doLogin(game)` runs with the network check and the dialog, now on a fully set up SDK.

Replay comes after the popup. The auto-login popup is the SDK's own reaction to init, and the queued calls are the game's wishes. With the popup shown first, a queued login or pay screen lands on top where the player acts on it. I accept that a game which queues `doLogin` while auto-login is on may see both the popup and the login dialog. That matches what happens today if the game calls `doLogin` right after the tap.

The deferred methods capture their arguments in anonymous `Runnable`s, in the same anonymous-class style as the existing `InitCallback`. Their parameters become `final`. That does not change any signature a caller sees, so the agent calls to `autoLogin`, `syncInfo`, `showPay` and `removeFloatView` and the PopView calls to `showFloatView` and `doLogin` compile unchanged. PopView only runs after init, so its calls pass straight through. Nothing is synchronised. Like `getInstance`, this relies on the game and the SDK using one thread, which here is the UI thread where the dialogs run.

Several comments need to match the new behaviour. The class header gains a sentence on held-back calls. The `mSdkInitInterface` comment notes that the callback also releases them. The callback's comment now describes the popup decision as delegated and says the replay always follows. `showFloatView`'s comment explains that the float is only built once init has finished. New imports for `ArrayList` and `LinkedHashMap` go next to the existing `java.util` ones.

A test should check the following. `doLogin` called after `init` but before `JFSDK.mSdkInitInterface.onInitFinished()` shows nothing. After the callback fires it shows exactly one dialog, even if `doLogin` was called twice. A queued `showFloatView` followed by `removeFloatView` leaves no float after the callback. A second `onInitFinished` replays nothing. `isInitFinished()` flips from false to true. Resetting `instance` through the test base restores the false state.

@@ -4,7 +4,9 @@
  * listener to that service. It then stores an init callback and opens InitdataActivity, whose
  * permission dialogs later fire that callback. Payment and the floating view act only when both
  * JFSDKService.isLogin and UserPrefs.isLoggedIn() are true. Login and payment first check the
- * network and stop with a toast when it is down.
+ * network and stop with a toast when it is down. Until that callback first fires, login, payment,
+ * data sync, the popup, exit and the floating view are not carried out; the latest call of each
+ * kind is kept and run, in call order, when it fires.
  */
 package com.zalbetro.sdk.juefengsdk;
 
@@ -32,6 +34,8 @@
 import com.zalbetro.sdk.juefengsdk.ui.widget.PopView;
 import com.zalbetro.sdk.juefengsdk.ui.widget.RealNameDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,21 @@
     private Intent mJfsdkService;
     /**
      * Static so DialogUtils can reach it; its onInitFinished runs when the user taps the play
-     * button in either permission dialog.
+     * button in either permission dialog. It also releases the calls held back until then.
      */
     public static InitCallback mSdkInitInterface;
     private static JFSDK instance = null;
     private GameAssistFloat mGameAssistApi;
+    /**
+     * Becomes true the first time the init callback runs. Until then, calls from the game that
+     * need the SDK to be set up are kept in mPendingActions instead of being carried out.
+     */
+    private boolean mInitFinished = false;
+    /**
+     * Calls made before init finished, keyed by method so that a repeated call replaces the
+     * earlier one and moves to the end; replayed in that order once init finishes.
+     */
+    private final Map<String, Runnable> mPendingActions = new LinkedHashMap<String, Runnable>();
 
     private JFSDK() {
     }
@@ -89,21 +103,12 @@
         JFSDKService.mInitListener = initListener;
         // SDK回到初始化成功方法
         mSdkInitInterface = new InitCallback() {
-            // The popup appears only when autoLogin was true and every guard below passes; any
-            // failed guard returns silently without telling the game.
+            // First decides about the auto-login popup, then always replays the calls the game
+            // made before init finished.
             @Override
             public void onInitFinished() {
-                // 如果自动登陆开关开了
-                if (autoLogin) {
-                    // 已经登录就不执行
-                    if (JFSDKService.isLogin) return;
-                    // 没有保存过用户名就不执行
-                    if (TextUtils.isEmpty(UserPrefs.getUserAccount())) return;
-                    // 用户选择不需要登录
-                    if (!UserPrefs.isAutomaticLogin()) return;
-                    // 最后弹出自动登陆弹窗
-                    new PopView(gameMainAt).showDialog(false);
-                }
+                showAutoLoginIfWanted(gameMainAt, autoLogin);
+                runPendingActions();
             }
         };
         // 首先打开INitdataActivity
@@ -111,9 +116,64 @@
     }
 
     /**
+     * The popup appears only when autoLogin was true and every guard below passes; any failed
+     * guard returns silently without telling the game.
+     */
+    private void showAutoLoginIfWanted(Activity gameMainAt, boolean autoLogin) {
+        // 如果自动登陆开关开了
+        if (autoLogin) {
+            // 已经登录就不执行
+            if (JFSDKService.isLogin) return;
+            // 没有保存过用户名就不执行
+            if (TextUtils.isEmpty(UserPrefs.getUserAccount())) return;
+            // 用户选择不需要登录
+            if (!UserPrefs.isAutomaticLogin()) return;
+            // 最后弹出自动登陆弹窗
+            new PopView(gameMainAt).showDialog(false);
+        }
+    }
+
+    /**
+     * @return true once the init callback has run, so calls take effect at once
+     */
+    public boolean isInitFinished() {
+        return mInitFinished;
+    }
+
+    /**
+     * Keeps a call until init finishes, replacing a pending call of the same kind.
+     */
+    private void deferUntilInit(String key, Runnable action) {
+        mPendingActions.remove(key);
+        mPendingActions.put(key, action);
+    }
+
+    /**
+     * Marks init as finished and carries out the kept calls in order. The flag is set and the
+     * queue copied and cleared first, so a replayed call runs normally and cannot queue again.
+     */
+    private void runPendingActions() {
+        mInitFinished = true;
+        List<Runnable> actions = new ArrayList<Runnable>(mPendingActions.values());
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * 游戏登陆的界面
      */
-    public void doLogin(Context cx) {
+    public void doLogin(final Context cx) {
+        if (!mInitFinished) {
+            deferUntilInit("doLogin", new Runnable() {
+                @Override
+                public void run() {
+                    doLogin(cx);
+                }
+            });
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(cx)) {
             Toast.makeText(cx, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
             return;
@@ -132,8 +192,19 @@
      * @param remark     备注
      * @param orderId    游戏唯一订单号
      */
-    public void showPay(Context context, String productName, String itemDesc, String amount,
-                        String serverInfo, String roleInfo, String remark, String orderId) {
+    public void showPay(final Context context, final String productName, final String itemDesc,
+                        final String amount, final String serverInfo, final String roleInfo,
+                        final String remark, final String orderId) {
+        if (!mInitFinished) {
+            // A later payment request made before init finished replaces this one.
+            deferUntilInit("showPay", new Runnable() {
+                @Override
+                public void run() {
+                    showPay(context, productName, itemDesc, amount, serverInfo, roleInfo, remark, orderId);
+                }
+            });
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "网络连接错误，请检查网络", Toast.LENGTH_SHORT).show();
             return;
@@ -169,7 +240,17 @@
      *
      * @param gameParams 游戏需要传递的参数
      */
-    public void syncInfo(Map<String, String> gameParams) {
+    public void syncInfo(final Map<String, String> gameParams) {
+        if (!mInitFinished) {
+            // Only the newest data passed before init finished is synced.
+            deferUntilInit("syncInfo", new Runnable() {
+                @Override
+                public void run() {
+                    syncInfo(gameParams);
+                }
+            });
+            return;
+        }
         new SyncGameData(gameParams).sync();
     }
 
@@ -177,7 +258,16 @@
      * 点击logo游戏登陆的界面
      */
 
-    public void autoLogin(Activity context) {
+    public void autoLogin(final Activity context) {
+        if (!mInitFinished) {
+            deferUntilInit("autoLogin", new Runnable() {
+                @Override
+                public void run() {
+                    autoLogin(context);
+                }
+            });
+            return;
+        }
         // Unlike the init callback, this shows the popup with no login, account or preference
         // checks.
         new PopView(context).showDialog(false);
@@ -187,7 +277,17 @@
     /**
      * 在游戏主界面左上角显示充值按钮和用户信息
      */
-    public void showFloatView(Activity activity) {
+    public void showFloatView(final Activity activity) {
+        // Before init finishes nothing is built; the call is kept and made once init finishes.
+        if (!mInitFinished) {
+            deferUntilInit("showFloatView", new Runnable() {
+                @Override
+                public void run() {
+                    showFloatView(activity);
+                }
+            });
+            return;
+        }
         // The float is built once with the first activity passed in, and later calls with another
         // activity reuse it. It is created even when nobody is logged in, but shown only after
         // login.
@@ -202,7 +302,16 @@
     /**
      * 退出游戏登陆的界面
      */
-    public void exitLogin(Activity context) {
+    public void exitLogin(final Activity context) {
+        if (!mInitFinished) {
+            deferUntilInit("exitLogin", new Runnable() {
+                @Override
+                public void run() {
+                    exitLogin(context);
+                }
+            });
+            return;
+        }
         new ExitLoginDialog(context).show();
     }
 
@@ -210,6 +319,9 @@
      * 在游戏主界面左上角删除充值按钮和用户信息
      */
     public void removeFloatView() {
+        // A float still waiting for init is dropped, so it does not appear after the game asked
+        // for it to be removed.
+        mPendingActions.remove("showFloatView");
         // Keeps the instance, so a later showFloatView shows the same float again.
         if (mGameAssistApi != null) {
             mGameAssistApi.removeFloat();
